The progress dialog's orientation lock misbehaves. When it closes, it always sets the activity's requested orientation to "unspecified", even if the activity had fixed its own orientation before. A portrait-only screen can therefore rotate freely after any progress dialog. Locking maps the current state to plain portrait or landscape, so a device held in reverse landscape or reverse portrait flips 180 degrees when the dialog appears. The lock is also taken at construction, so a dialog that is built but never shown keeps the screen pinned. The lock should hold the screen exactly as it is while the dialog is visible, and then give the activity back what it had.

Right now the constructor ends with `screenRotationLock(true)`. That method reads `activity.getResources().getConfiguration().orientation` and requests `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. For any other value it requests nothing. `dismiss()` posts `screenRotationLock(false)` through `GUIUtils.runOnUiThread`, and the unlock branch always calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`. Three problems follow from that arrangement.

The first is the unlock. It does not remember what the activity asked for before the lock. If an activity runs with a fixed request such as `SCREEN_ORIENTATION_PORTRAIT`, from its manifest or set in code, the first progress dialog overwrites it with `SCREEN_ORIENTATION_UNSPECIFIED`. Take an activity whose requested orientation is portrait. Today, after lock and dismiss, its request is unspecified and it rotates with the device from then on. After the fix, the unlock hands back portrait, the value it had before the dialog.

The second is the lock itself. The configuration only says portrait or landscape and never says which way up. A phone held in reverse landscape reports `ORIENTATION_LANDSCAPE`. The current code then requests `SCREEN_ORIENTATION_LANDSCAPE`, which turns the screen 180 degrees the moment the dialog is created, and turns it back when it closes. Reverse portrait has the same problem. The platform has a request made for exactly this case, `SCREEN_ORIENTATION_LOCKED`, which freezes whatever rotation is current. It exists from API 18, `JELLY_BEAN_MR2`. On reverse landscape the new code requests `LOCKED`, and the screen stays where it is.

I considered working out the reverse variants myself from the display rotation. The mapping from `Surface.ROTATION_*` to portrait and landscape depends on the device's natural orientation, and tablets and phones differ. Getting it right needs width and height checks that are easy to get subtly wrong. `LOCKED` leaves that to the system. For older versions I keep the existing portrait and landscape switch as a fallback. That is no worse than today, and there I still return without locking on any other reported value, as the current code does.

The third is the timing. The lock is taken in the constructor, but the only release is `dismiss()`. A dialog that is constructed and then never shown, for example when a caller bails out early, pins the activity for the rest of its life. A dialog that is dismissed and shown again is not locked the second time, because the constructor does not run again. Both cases go away if the lock is taken in an override of `show()` just before `super.show()`. That fits the class's own description better anyway, because the lock is about what the user sees while the spinner is up. Callers build the dialog with a chain of setters and then show it, so for them the only difference is that the lock starts a moment later.

Moving the lock also makes the constructor's comment false. That comment says `activity` must be assigned before `screenRotationLock`. Once the constructor no longer locks, the comment should explain why the lock is not taken there. The file header still says the orientation is pinned "from construction until dismiss", so that sentence needs rewording. It should say the orientation is pinned while the dialog is shown and that the previous request is given back on dismiss.

Restoring the previous request brings in a state question. `dismiss()` is regularly reached twice. A comment in `onCreate` already notes that a task may close the dialog early by sending null, and that the worker then calls `dismiss()` again when the task returns, unless `keepOpenedOnFinish` is set. Today the second unlock is harmless, because it writes the same "unspecified" again. With a saved value it also mostly writes the same value. It does become a problem if something changed the orientation between the two dismisses. A second lock is worse. If `show()` were called on a dialog that is already showing, a naive lock would save the already pinned `LOCKED` as the "previous" orientation, and the activity would stay locked forever.

So I keep a boolean beside the saved orientation. Locking while a lock is held does nothing. Unlocking when no lock is held does nothing. The saved value is captured only on the transition from unlocked to locked, and restored only on the reverse transition. The fallback path may decide not to lock at all for an undefined orientation. In that case the flag stays false, and the later dismiss leaves the activity's request alone. Today that same dismiss would force it to unspecified.

Threading stays simple. `show()` is called on the main thread, and the unlock already runs inside `GUIUtils.runOnUiThread`. So both the flag and the saved orientation are only touched on the UI thread and need no synchronisation. The worker thread still only calls `dismiss()`, which posts the unlock as it does now. I leave the order of the posted unlock and `super.dismiss()` as it is.

The places that change are these. The header comment. A new `android.os.Build` import for the version check. The two new fields, plus the constructor losing its lock call and getting a corrected comment. A new `show()` override next to `dismiss()`, with a sentence in `dismiss()`'s comment about repeated calls. And the body and javadoc of `screenRotationLock`. `setRequestedOrientation` and `getRequestedOrientation` are plain `Activity` methods, and `ActivityInfo` and `Configuration` are already imported.

For callers this stays compatible. Every constructor keeps its signature. `dismiss()` keeps its effect on keep-screen-on. Setters still return `this`. The two-argument constructor that casts its `Context` to `Activity` works as before, since the cast happens before any lock. The only visible differences are the ones asked for. The lock starts at show time. Reverse orientations are kept. The activity gets its own orientation request back instead of "unspecified".

A test should pin down several things. With an activity whose requested orientation is portrait, showing and dismissing the dialog leaves `getRequestedOrientation()` at portrait. On API 18 and above, showing the dialog requests `SCREEN_ORIENTATION_LOCKED`. Constructing a dialog without showing it leaves the request untouched. Calling `dismiss()` twice restores only once, so a request changed between the two calls survives. Showing twice and dismissing once restores the original value, not `LOCKED`. Dismissing and showing again locks again.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog with an endlessly looping progress animation and an
- * optional message while a supplied task runs on a new background thread. From construction until
- * dismiss, the screen orientation is pinned to its current value, and the message view keeps the
- * screen on. A task set through the Action1 overload receives a callback: calling it with a string
+ * optional message while a supplied task runs on a new background thread. While the dialog is
+ * shown, the screen orientation is pinned to the rotation it currently has, and on dismiss the
+ * activity gets back the orientation it requested before; the message view keeps the screen on.
+ * A task set through the Action1 overload receives a callback: calling it with a string
  * replaces the message, and calling it with null closes the dialog. An Action0 task runs without
  * that channel. The task starts only in onCreate, so the factory and keep-open setters must be
  * called before the dialog is shown.
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +50,20 @@
     private Action1<Action1<String>> factory;
     private Action0 plainFactory;
     private Activity activity;
-
-
-    /**
-     * activity must be assigned before screenRotationLock, which reads its configuration.
+    /**
+     * Orientation the activity requested before the dialog pinned it; given back on unlock.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True between a lock and the matching unlock, so repeated show or dismiss calls neither
+     * overwrite the saved orientation with the pinned one nor restore it twice.
+     */
+    private boolean orientationLocked;
+
+
+    /**
+     * The orientation is pinned when the dialog is shown, not here, so a dialog that is built but
+     * never shown leaves the activity free to rotate.
      */
     public CustomProgressDialog(Activity activity, String text, Action1<Action1<String>> factory) {
         super(activity);
@@ -59,7 +71,6 @@
         setText(text);
         setFactory(factory);
         this.activity = activity;
-        screenRotationLock(true);
     }
 
     public CustomProgressDialog setFactory(Action1<Action1<String>> factory) {
@@ -162,9 +173,18 @@
     }
 
     @Override
+    public void show() {
+        // Pins the orientation on every show, so a dialog shown again after dismiss is locked
+        // again as well.
+        screenRotationLock(true);
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         // Releases keep-screen-on and the orientation lock through GUIUtils.runOnUiThread, because
-        // dismiss can be reached from the worker thread.
+        // dismiss can be reached from the worker thread. A dismiss that follows an earlier one
+        // leaves the restored orientation alone.
         GUIUtils.runOnUiThread(() -> {
             if (mTextView != null) {
                 mTextView.setKeepScreenOn(false);
@@ -191,21 +211,41 @@
     }
 
     /**
-     * Pins the current portrait or landscape orientation; any other reported orientation leaves
-     * the request unchanged. Unlocking restores SCREEN_ORIENTATION_UNSPECIFIED.
+     * Pins the rotation the screen currently has. On API 18 and later the activity asks for
+     * SCREEN_ORIENTATION_LOCKED, which keeps reverse portrait and reverse landscape as they are
+     * instead of turning the screen over; older versions fall back to plain portrait or landscape,
+     * and any other reported orientation leaves the request unchanged. Unlocking gives the activity
+     * back the orientation it requested before the lock, and does nothing if no lock is held.
      */
     private void screenRotationLock(boolean lock) {
         if (lock) {
-            switch (activity.getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-            }
+            if (orientationLocked) {
+                return;
+            }
+            int pinnedOrientation;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                pinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+            } else {
+                switch (activity.getResources().getConfiguration().orientation) {
+                    case Configuration.ORIENTATION_PORTRAIT:
+                        pinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                        break;
+                    case Configuration.ORIENTATION_LANDSCAPE:
+                        pinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                        break;
+                    default:
+                        return;
+                }
+            }
+            orientationBeforeLock = activity.getRequestedOrientation();
+            orientationLocked = true;
+            activity.setRequestedOrientation(pinnedOrientation);
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (!orientationLocked) {
+                return;
+            }
+            orientationLocked = false;
+            activity.setRequestedOrientation(orientationBeforeLock);
         }
     }
 }
